With optimized painting turned on, the sliding animation often shows the wrong picture. Expanding a fully collapsed panel never refreshes the snapshot, so it replays whatever was captured at the last collapse, which may be outdated. Reversing a half-finished collapse captures a snapshot only as tall as the panel is at that moment, so the lower part stays blank while it grows. If the soft-referenced snapshot has been reclaimed, nothing is painted at all. Reused snapshots can also keep leftovers from earlier frames. The animation should always show the panel's current content at the right size.

When `optimizedPainting` is on, `expand()` and `collapse()` paint the panel into a `BufferedImage` held by a `SoftReference`. While the state is 2 (collapsing) or 3 (expanding), `paint` draws that image at 0,0 instead of painting the children. The growing or shrinking bounds clip the image, which produces the sliding effect. The idea works, but the buffer is sized and refreshed wrongly for expanding, and `paint` trusts the reference too much.

The main problem is in `expand()`. The snapshot is taken only when `getHeight() > 0 && getWidth() > 0`. `hideInitially` and `animateCollapse` both leave a collapsed panel at height 0, so the ordinary case of opening a closed panel never takes a snapshot. `paint` then uses whatever `cachedImage` already holds. That is the image from the last `collapse()`, showing the content as it was before it closed. If the content changed while the panel was hidden, the animation slides in stale content and then jumps to the real content when state 1 is reached. If the panel was never collapsed with optimization on, `cachedImage` is null and the panel paints normally, so that case at least is consistent.

The second problem shows up when the snapshot is taken. `ensureBuffer` sizes the image to `getWidth()` by `getHeight()`, which is the current size. Only then does `expand()` call `setSize(fullSize)`, lay out and paint. Take a 200 by 120 panel that is reversed at height 60 while collapsing. `needsNewBuffer` sees that the old 200 by 120 image does not match 200 by 60, so it replaces it with a 200 by 60 image. The full layout is painted into it and clipped to the top 60 rows. As the panel grows back to 120, `paint` draws an image that covers only the top half, and the lower half stays unpainted until the animation ends. The expand snapshot must cover the fully expanded height, not the current one.

The third problem is in `paint`. It checks `cachedImage != null` but passes `cachedImage.get()` straight to `drawImage`. A soft reference can be cleared at any time, and then the panel paints nothing during the animation. The fix is to read the referent once and fall back to `super.paint(g)` when it is gone. That is the same path taken when optimization is off.

The fourth problem is smaller. When the buffer has the right size, `needsNewBuffer` returns false and the same image is reused. `createGraphics()` gives a graphics object over the old pixels, so a non-opaque panel painted over it keeps remnants of the previous snapshot wherever it leaves pixels untouched. `ImageFactory.createCompatibleImage` probably gives an image that supports transparency, so clearing it first with `AlphaComposite.Clear` and then going back to `SrcOver` is the right reset. For an opaque image the clear only fills a colour that the following paint covers. I put this in one small private helper that creates the graphics for a buffer already cleared, and both `expand()` and `collapse()` use it. That needs a new `java.awt.AlphaComposite` import.

For the sizing I change `ensureBuffer` and `needsNewBuffer` to take the wanted width and height instead of reading `getWidth()` and `getHeight()` themselves. Both are private and have no other callers, so the signature change stays inside the class. `collapse()` passes the current size, which is already right: the panel is shrinking from what it shows now. `expand()` passes the full height from `fullSize.height`. For the width I use `getWidth()` when it is positive and `fullSize.width` otherwise. A layout manager may have stretched the panel beyond its preferred width, and the snapshot should match what will actually be on screen.

That width decision means the temporary resize in `expand()` should use the same width and height, not `setSize(fullSize)`. Otherwise the layout would be painted at one width into a buffer of another. After painting, the old code restores the size with `setSize(currentSz)` but leaves the children laid out for the full size until the next `revalidate`. I add a second `doLayout()` after the restore, so the panel is consistent again straight away. The timer tick calls `revalidate()` anyway, but nothing should be left half-laid out in between.

I also considered keeping the size checks as they are and only fixing the buffer size. But then the collapsed-to-expanded case would still skip the snapshot, and that is the most common case. The condition for `expand()` now rests on the target size: a snapshot is taken when the computed width and `fullSize.height` are both positive. For `collapse()` it still rests on the current size, because a collapse from height 0 has nothing to show.

When no snapshot is taken, for example because `fullSize` is still 0 by 0 or the referent vanished right after creation, I set `cachedImage` to null. `paint` then paints normally instead of replaying an unrelated older image. This matters most in `expand()`, where the old code silently reused the collapse snapshot. `state != 1` and `state != 0` still decide whether either method bothers to snapshot, exactly as before.

I thought about releasing the buffer when an animation finishes, in `actionPerformed`. Keeping it lets a same-sized collapse and expand reuse the allocation, which is the point of `needsNewBuffer`. With the clearing helper, reuse is safe, so I leave the timer logic alone.

As for callers: `NotificationPanel` and the drill-down list only call `expand()`, `collapse()`, `isOpen()` and `revalidate()`, and none of them touches the buffer methods. The listener events are produced by `setState`, which I do not change. The test that drives the panel with `setTimerDelay(1)` and records states therefore gets the same sequence of states as before. Without optimized painting nothing in the painting path differs, because the new `paint` still goes straight to `super.paint(g)` in that case.

Here is the 200 by 120 example traced through under the new code. Collapsing from fully open takes a 200 by 120 snapshot of the current size, cleared first, and slides it out. Opening again from height 0 now takes a fresh 200 by 120 snapshot at the expanded height, using width 200 from `getWidth()` (or from `fullSize.width` if the width is 0). The current content slides in instead of the content captured at the last collapse. Reversing at height 60 reuses the same 200 by 120 buffer without reallocating and repaints the full layout into it, so rows 60 to 119 are filled as the panel grows.

A test should switch optimized painting on, add the panel to a container so `hideInitially` records `fullSize`, and expand from collapsed. It should then check that `paint` during state 3 renders the current children rather than the earlier snapshot. It should also check that reversing mid-collapse produces a buffer as tall as `fullSize.height`. A third case clears the soft reference, or lets it go null, and checks that painting during the animation falls back to the normal painting path and draws the panel's content.

@@ -3,6 +3,7 @@
 import com.nokia.widgets.BasePanel;
 import com.nokia.widgets.util.ImageFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -69,17 +70,27 @@
      */
     public void expand() {
         setVisible( true );
-        if (optimizedPainting && state != 1 && getHeight() > 0  && getWidth() > 0 ) {
-            ensureBuffer();
-            BufferedImage bi = cachedImage.get();
+        if (optimizedPainting && state != 1) {
+            // the buffer must hold the fully expanded panel, not the current size
+            int width = getWidth() > 0 ? getWidth() : fullSize.width;
+            int height = fullSize.height;
+            BufferedImage bi = null;
+            if (width > 0 && height > 0) {
+                ensureBuffer(width, height);
+                bi = cachedImage.get();
+            }
             if( bi != null ) {
-                Graphics2D g2d = bi.createGraphics();
+                Graphics2D g2d = createBufferGraphics(bi);
                 Dimension currentSz = getSize();
-                setSize(fullSize);
+                setSize(width, height);
                 doLayout(); //layout full and paint to graphics
                 super.paint(g2d);
                 setSize( currentSz );
+                doLayout(); //restore the layout of the current size
                 g2d.dispose();
+            } else {
+                // nothing to paint from, do not reuse an older image
+                cachedImage = null;
             }
         }
         setState(3);
@@ -90,13 +101,19 @@
      * collapse operation is done.
      */
     public void collapse() {
-        if (optimizedPainting && state != 0 && getHeight() > 0  && getWidth() > 0 ) {
-            ensureBuffer();
-            BufferedImage bi = cachedImage.get();
+        if (optimizedPainting && state != 0) {
+            BufferedImage bi = null;
+            if (getHeight() > 0 && getWidth() > 0) {
+                ensureBuffer(getWidth(), getHeight());
+                bi = cachedImage.get();
+            }
             if( bi != null ) {
-                Graphics2D g2d = bi.createGraphics();
+                Graphics2D g2d = createBufferGraphics(bi);
                 super.paint(g2d);
                 g2d.dispose();
+            } else {
+                // nothing to paint from, do not reuse an older image
+                cachedImage = null;
             }
         }
         setState(2);
@@ -249,8 +266,12 @@
 
     @Override
     public void paint(Graphics g) {
+        BufferedImage bi = null;
         if (optimizedPainting && cachedImage != null && (state == 2 || state == 3)) {
-            g.drawImage(cachedImage.get(), 0, 0, null);
+            bi = cachedImage.get();
+        }
+        if (bi != null) {
+            g.drawImage(bi, 0, 0, null);
         } else {
             super.paint(g);
         }
@@ -299,18 +320,34 @@
         }
     }
 
-    /** ensures that the double buffer is of the right size and instance.
-     */
-    private void ensureBuffer() {
-        if (needsNewBuffer()) {
-            cachedImage =  new SoftReference<BufferedImage>( ImageFactory.createCompatibleImage( getWidth(), getHeight() ) );
-        }
+    /** ensures that the double buffer is of the given size and instance.
+     * @param width the required width of the double buffer
+     * @param height the required height of the double buffer
+     */
+    private void ensureBuffer(int width, int height) {
+        if (needsNewBuffer(width, height)) {
+            cachedImage =  new SoftReference<BufferedImage>( ImageFactory.createCompatibleImage( width, height ) );
+        }
+    }
+
+    /** creates graphics for painting into the double buffer, with its previous contents erased.
+     * @param bi the double buffer
+     * @return the graphics to paint with, to be disposed by the caller
+     */
+    private Graphics2D createBufferGraphics(BufferedImage bi) {
+        Graphics2D g2d = bi.createGraphics();
+        g2d.setComposite(AlphaComposite.Clear);
+        g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+        g2d.setComposite(AlphaComposite.SrcOver);
+        return g2d;
     }
 
     /** called from ensureBuffer() to check the double buffer.
+     * @param width the required width of the double buffer
+     * @param height the required height of the double buffer
      * @return true if the double buffer needs to be renewed.
      */
-    private boolean needsNewBuffer() {
+    private boolean needsNewBuffer(int width, int height) {
         if (cachedImage == null) {
             return true;
         }
@@ -318,7 +355,7 @@
         if( bi == null ) {
             return true;
         }
-        if (bi.getWidth() != getWidth() || bi.getHeight() != getHeight()) {
+        if (bi.getWidth() != width || bi.getHeight() != height) {
             return true;
         }
         return false;
